When RejectOfferMessage is written without its offer, the write fails only after the message id has gone to the output, so the caller is left with the start of a message that never finishes. A missing offer should be refused before anything is written, with the same exception as now. The class is also hard to check: the id 607 and field tag 2 are repeated as bare numbers, the write path has a type test that can never fail, and the description rules are nested conditions. Make these plain. Written bytes for complete messages and all described text must stay the same.

The fault that matters most sits in writeTo. After the check on fx, the method calls output.writeUInt32Field(1, 607) and only then looks at offerId. If offerId is null it throws MissingFieldException, but by that time the id field has already been handed to the output. Whoever holds that output now has a header with no body. Whether that does harm depends on how the holder is used, which I still have to check, but a message that knows it is incomplete has no reason to begin.

An empty offerId is an ordinary state for this class, not a strange one. DriverMessageFactory returns new RejectOfferMessage() for its case 3, so an instance starts life with the field unset, and it is probably filled by readField afterwards. The field is also public and can be assigned at any time. The required check therefore has real work to do, and the place for it is ahead of the first write.

Take a message with offerId null and fx null. Under the present lines the output receives tag 1 with 607, and then the MissingFieldException for "RejectOfferMessage" and "offerId" is thrown. Under the new lines the same exception with the same two arguments is thrown and the output receives nothing. With offerId set, both give the id at tag 1 followed by the group at tag 2, with the same includeId and class arguments, so the bytes for a complete message do not move.

The order of the two refusals deserves care. A call that passes a foreign class in fx and also lacks the offer gets the RuntimeException about the class today, because that test comes first. I leave that test where it is and put the offer check straight after it, so such a call still fails for the same reason. The only thing a caller can notice is that a missing offer no longer leaves the id behind.

The same stretch of writeTo carries a test that decides nothing. Once the first check has passed, fx is either null or RejectOfferMessage.class. The next condition covers exactly those two cases and sets fx to null, so the following if (fx == null) is always true. It reads as though there were a path on which the id is written and the offer is skipped, and there is none. Dropping both conditions leaves two writes in a row, which is what the method really does.

The description has a similar problem of shape. Whether the field appears at all is spread over two nested ifs, one negated and one a disjunction, and the choice of what to print sits a level deeper. The comments have to spell out the combinations because the code does not show them. I prefer to move this into a private method that first returns in the cases where nothing is printed and then deals only with a field that will be printed. An allowed decision returns at once. A null value returns unless the decision is denied. That second guard is the exact negation of the present inner condition, so no combination changes sides.

Checking it with values: a null hashed value under a decision that is denied and not allowed passes both guards and prints offerId*=null, as it does now. A non-null value under an undecided decision that is not allowed prints offerId*={..}, also as now. A null value that is neither allowed nor denied prints nothing between the braces in both forms. Anything else that is shown still goes to MessageFormatter.formatMessageValue with the value, the decision and the builder.

I considered sending the field through FieldPrinter, since the header comment mentions it as the road not taken. That would make the method shorter, but I would have to prove that it treats null, undecided and denied in the same way and writes the same starred label. The described text must not change, so keeping the logic here is the safer choice. I also considered skipping the hash when the decision is allowed, as its result is then unused. That would change whether and when hashObject is called, for a gain I cannot put a figure on, so the hash is still taken first and the decision looked up second.

The numbers are the last part. The id 607 is written out both in getId and in writeTo, and tag 2 appears in the write, in the decision lookup and in the readField switch. These must agree, or a message is written under one number and read or redacted under another. Two private int constants make the agreement visible. Since they are compile-time constants, the tag can still serve as a case label. Tag 1 stays a literal, because it is used once and has its own comment.

The comments need to follow. The one saying that a null offerId throws after the id has been written becomes false and is replaced by one saying the opposite at the new check. The header gains a sentence about the refusal, because that is now something a caller can count on. The comments on the printed forms move next to the guard or branch they explain.

A test should pin the write order first: with no offer, expect MissingFieldException and an output that has received no field. A second should write a complete message both with fx null and with fx set to RejectOfferMessage.class and expect the same id and group calls. For the description, a small table over value present or absent and decision allowed, denied or undecided would fix the text of each combination, and it should pass equally against the present lines. A last case can read a field at tag 2 and confirm that it is accepted.

@@ -1,7 +1,8 @@
 /*
  * A message with id 607 carrying one required offer identifier at tag 2. Its describe writes the
  * field inline rather than through FieldPrinter, choosing the output from a per-tag Decision
- * returned by the strategy.
+ * returned by the strategy. A message without its offer identifier is refused before any of it
+ * is written.
  */
 package app.messages;
 
@@ -20,6 +21,9 @@
 import text.TextBuilder;
 
 public final class RejectOfferMessage implements ProtoMessage {
+    private static final int MESSAGE_ID = 607;
+    private static final int OFFER_ID_TAG = 2;
+
     public EntityId offerId;
 
     @Override
@@ -29,7 +33,7 @@
 
     @Override
     public final int getId() {
-        return 607;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -37,15 +41,12 @@
         if (fx != null && !fx.equals(RejectOfferMessage.class))
             throw new RuntimeException(FormatUtil.concat(String.valueOf(RejectOfferMessage.class), " does not extends ", String.valueOf(fx)));
 
+        // A null offerId throws here, before anything has been written.
+        if (offerId == null) throw new MissingFieldException("RejectOfferMessage", "offerId");
+
         // tag 1 carries the message id
-        output.writeUInt32Field(1, 607);
-        if (fx == null || fx.equals(RejectOfferMessage.class)) fx = null;
-
-        if (fx == null) {
-            if (offerId == null) throw new MissingFieldException("RejectOfferMessage", "offerId");
-            // A null offerId throws here, after the id has already been written.
-            output.writeGroupField(2, includeId, includeId ? EntityId.class : null, offerId);
-        }
+        output.writeUInt32Field(1, MESSAGE_ID);
+        output.writeGroupField(OFFER_ID_TAG, includeId, includeId ? EntityId.class : null, offerId);
     }
 
     @Override
@@ -55,39 +56,34 @@
             sb.appendString("..}");
             return;
         }
-        ProtoMessage data_offerId;
-        data_offerId = RedactionUtils.hashObject(offerId, 1);
+        ProtoMessage hashedOfferId = RedactionUtils.hashObject(offerId, 1);
+        // The decision is looked up by the field's tag number.
+        describeOfferId(sb, hashedOfferId, options.forIndex(OFFER_ID_TAG));
+        sb.appendString("}");
+    }
 
-        Decision decision_offerId;
-        // The decision is looked up by the field's tag number, 2.
-        decision_offerId = options.forIndex(2);
-        // Nothing is printed for the field when the decision is allowed. Nothing is printed either
-        // when the value is null and the decision is not denied. In both cases the result is
-        // "RejectOfferMessage{}".
-        if (!decision_offerId.isAllowed()) {
-            if (data_offerId != null || decision_offerId.isDenied()) {
-                sb.buffer.append("offerId*");
-                sb.appendString("=");
-                // A denied decision with no value prints "offerId*=null", and an undecided one
-                // with a value prints "offerId*={..}". Every other case formats the value under
-                // the decision.
-                if (data_offerId == null) {
-                    sb.appendString("null");
-                } else if (decision_offerId.isUndecided()) {
-                    sb.appendString("{..}");
-                } else {
-                    MessageFormatter.formatMessageValue(data_offerId, decision_offerId, sb);
-                }
-            }
+    // Prints the offerId entry under its decision, or nothing, which gives "RejectOfferMessage{}".
+    private static void describeOfferId(TextBuilder sb, ProtoMessage value, Decision decision) {
+        if (decision.isAllowed()) return;
+        // A null value is printed only when the decision is denied.
+        if (value == null && !decision.isDenied()) return;
+
+        sb.buffer.append("offerId*");
+        sb.appendString("=");
+        if (value == null) {
+            sb.appendString("null");
+        } else if (decision.isUndecided()) {
+            sb.appendString("{..}");
+        } else {
+            MessageFormatter.formatMessageValue(value, decision, sb);
         }
-        sb.appendString("}");
     }
 
     @Override
     public final boolean readField(MessageReader genericReader, MinimizableView ctx, int tag) {
         // Only tag 2 is read, and each occurrence replaces the earlier value.
         switch (tag) {
-            case 2:
+            case OFFER_ID_TAG:
                 offerId = (EntityId) genericReader.readMessage(ctx);
                 return true;
         }
